The coach schedule request always hands its delegate every class the instructor gives on the chosen date. A screen that only cares about one studio, about bookmarked classes, or about classes that still have room must sort through the list itself. Let callers ask for any combination of those three restrictions and get only the matching classes, in the server's order. They also need to learn how many classes were left out, so an empty list can be told apart from a day without classes. Callers that ask for no restriction must get exactly today's list.

Today the loop in parseProtocol walks the data array, builds a ClassItemModel for every object in it and hands the whole list to getCourseListSuccess. Nothing between reading an entry and putting it in the list asks whether the caller wants it. The only inputs the class accepts are the delegate, the instructor and the date, so a caller has no way to express a narrower interest.

That matters because an instructor's day can spread over several studios, and each entry already says which one through studio_id. It also carries isFullSchedule, and the reply is expected to carry a bookmark value in the same way. The information needed to narrow the list arrives with every reply. It is simply copied into the models and left for each screen to interpret on its own.

The first choice is where the narrowing happens. Sending extra query parameters would be smaller on the client, but nothing here suggests the server understands any, and guessing at parameter names would risk changing a request that works. I keep the request as it is and apply the restrictions to the parsed reply. The cost is that filtered entries are still downloaded, which is acceptable for one instructor on one day.

The second choice is whether to filter the finished models or the JSON objects. Filtering the models means relying on getters of ClassItemModel, and all I know from these lines is that its setters exist. The JSON object is at hand at the top of the loop, with optString and optInt already used on it. Checking it there also avoids building a model that is about to be thrown away.

So the class gains three settings: a studio id, a flag for bookmarked classes only, and a flag that hides full classes. They combine with a logical and, because someone who asks for one studio and no full classes expects both to hold. Each setter returns this, so the settings can be chained, and all three start in the state that filters nothing. A single private check, isWanted, holds the rules, and the loop skips an entry when it answers false.

The studio comparison is done on strings. The present mapping reads studio_id with optString, which turns a JSON number 12 into "12", so a filter of "12" matches whether the server sends the id quoted or not. A null or empty filter means every studio. That makes it easy for a screen to clear its choice, and it avoids treating an empty string as a studio that no class belongs to.

The two flags rest on optInt, which yields 0 when a key is absent. For the bookmark restriction, 0 counts as not bookmarked, so an entry without that key drops out. For the full restriction, 0 counts as not full, so an entry without that key stays. In both cases missing information is treated as the ordinary state of a class. I am inferring from the names that a non-zero value means bookmarked and full respectively; that is probably right, but it still has to be checked against what the server sends.

A filtered list raises a question the full list does not: an empty result may mean a free day or a day with nothing that fits. I want a screen to be able to word those differently. The obvious route is another argument on getCourseListSuccess, but that would break every class that implements the delegate interface. ActivityCourseMain implements it anonymously, for instance. A getter on the protocol object, getFilteredOutCount, gives the same information and leaves the interface methods alone.

The count needs some care about timing and failure. It has to be set before getCourseListSuccess runs, since the delegate is the natural place to read it. It must not keep a value from an earlier parse when a later one fails, so parseProtocol sets it to 0 first. I compute it once after the loop as data.length() minus the size of the list, not by incrementing a field per skipped entry. Otherwise a JSONException halfway through would leave a partial count beside a failure message.

Take a reply with three classes. The first has studio_id 3, bookmark 1 and isFullSchedule 0; the second has studio_id 3, bookmark 0 and isFullSchedule 1; the third has studio_id 5, bookmark 1 and isFullSchedule 0. Under the present lines the delegate always gets all three. With the new lines and no settings it still gets all three, and the count is 0. With the studio set to "3" and full classes hidden, it gets only the first, and the count is 2. With bookmarked classes only, it gets the first and the third in that order, and the count is 1.

An empty data array shows why the count is worth having. The loop does not run, the delegate gets an empty list and the count is 0 whatever the settings are. If the same three classes are filtered with studio "9", the list is just as empty but the count is 3. A screen can then say that other studios have classes that day, where today it could only work that out by holding the full list itself.

Existing behaviour is protected by the order of the steps. The skip comes after getJSONObject, so an array element that is not an object still throws JSONException even when a filter is active, and a damaged reply is not quietly turned into a shorter list. The mapping of a kept entry is untouched, and entries are only skipped, never reordered. Callers that use setDelegate and setData alone, as ActivityCourseMain does with insId and a date, leave every filter off and so receive the same list as before.

One interaction deserves attention. needAuth asks for authentication only when the stored token is non-empty, and bookmarks presumably belong to a signed-in user. Without a token the server will probably report no bookmarks, so the bookmark restriction then yields an empty list with a count equal to the whole day. I do not force authentication in that case, because doing so without a token makes no sense; the count at least shows that classes exist. The comment at the top of the class also has to change, since it says each JSON entry becomes a model.

Tests should pin the three-class reply above with no settings, with each setting alone and with two combined, checking order as well as membership. They should cover a numeric and a quoted studio_id, an empty studio filter, and entries lacking the bookmark or isFullSchedule keys. A delegate that reads the count from inside getCourseListSuccess proves it is set in time. Finally, a filtered success followed by an empty response on the same object should leave the count at 0.

@@ -1,6 +1,8 @@
 /*
- * Fetches one instructor's class schedule for a given date and maps each JSON entry to a
- * ClassItemModel, delivered to a delegate as a list. setData supplies the instructor and the date,
+ * Fetches one instructor's class schedule for a given date and maps each JSON entry that passes
+ * the caller's filters to a ClassItemModel, delivered to a delegate as a list. The filters (one
+ * studio, bookmarked classes only, no full classes) are off by default and work on the parsed
+ * reply, so the request never depends on them. setData supplies the instructor and the date,
  * which packageProtocol joins into a path segment with a date query, while getUrl stays fixed and
  * no POST parameters are sent. parseProtocol reports success or failure only through the delegate,
  * so setDelegate must run first. Authentication is requested only when the stored user token is
@@ -25,6 +27,7 @@
 
 /**
  * 获取教练指定日期的日程列表
+ * 可选只保留指定场馆、已收藏或未满员的课程
  */
 public class ProtocolGetCoachCourseList extends ProtocolBaseRestful{
 
@@ -38,6 +41,38 @@
 	public void setData(String instructor, String date){
 		this.instructor = instructor;
 		this.date = date;
+	}
+
+	/**
+	 * Keeps only the classes held in this studio. Null or an empty string means every studio.
+	 */
+	public ProtocolGetCoachCourseList setStudioFilter(String studioId) {
+		this.studioFilter = studioId;
+		return this;
+	}
+
+	/**
+	 * When true, keeps only the classes that are bookmarked.
+	 */
+	public ProtocolGetCoachCourseList setFavOnly(boolean favOnly) {
+		this.favOnly = favOnly;
+		return this;
+	}
+
+	/**
+	 * When true, leaves out the classes that are already full.
+	 */
+	public ProtocolGetCoachCourseList setHideFull(boolean hideFull) {
+		this.hideFull = hideFull;
+		return this;
+	}
+
+	/**
+	 * How many classes of the last parsed schedule the filters left out. It is set before the
+	 * delegate is called, and is 0 when the reply was a failure.
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
 	}
 
 	private ProtocolGetCoachCourseListDelegate delegate;
@@ -64,8 +99,16 @@
 	private String instructor;
 	private String date;
 
+	// Filters on the parsed entries. With these defaults nothing is left out.
+	private String studioFilter;
+	private boolean favOnly;
+	private boolean hideFull;
+	private int filteredOutCount;
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		// A failed reply must not keep the count of an earlier one.
+		filteredOutCount = 0;
 		if (TextUtils.isEmpty(strResponse) == false) {
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
@@ -78,6 +121,9 @@
 					ArrayList<ClassItemModel> classItemModels = new ArrayList<ClassItemModel>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject job = data.getJSONObject(i);
+						if (!isWanted(job)) {
+							continue;
+						}
 						ClassItemModel classItemModel = new ClassItemModel();
 						classItemModel.setId(job.optString("id"));
 						classItemModel.setStudioId(job.optString("studio_id"));
@@ -96,6 +142,9 @@
 						classItemModel.setIsFullSchdule(job.optInt("isFullSchedule"));
 						classItemModels.add(classItemModel);
 					}
+					// Set before the callback, so that the delegate can tell an empty day from a
+					// day on which no class passed the filters.
+					filteredOutCount = data.length() - classItemModels.size();
 					delegate.getCourseListSuccess(classItemModels);
 				} else {
 					delegate.getCourseListFailed(msg);
@@ -115,6 +164,10 @@
 	}
 
 	public interface ProtocolGetCoachCourseListDelegate {
+		/**
+		 * classItems holds the classes that passed the filters, in the order of the reply. It can
+		 * be empty; getFilteredOutCount then tells whether the day had other classes.
+		 */
 		void getCourseListSuccess(ArrayList<ClassItemModel> classItems);
 
 		void getCourseListFailed(String msg);
@@ -126,4 +179,23 @@
 		return !UserInfoModel.getInstance().getToken().isEmpty();
 	}
 
+	/**
+	 * Checks one entry of the reply against the filters. An entry has to pass every filter that
+	 * is set. Studio ids are compared as strings, so 12 and "12" in the reply are the same studio.
+	 */
+	private boolean isWanted(JSONObject job) {
+		if (!TextUtils.isEmpty(studioFilter) && !studioFilter.equals(job.optString("studio_id"))) {
+			return false;
+		}
+		// A missing bookmark reads as 0, which counts as not bookmarked.
+		if (favOnly && job.optInt("bookmark") == 0) {
+			return false;
+		}
+		// A missing isFullSchedule reads as 0, which counts as not full, so the class stays.
+		if (hideFull && job.optInt("isFullSchedule") != 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
